The launch-gate test for denied permissions runs the whole story in one method, and parts of it prove less than they seem to. The cancel step clicks the negative button on a dialog that was already dismissed by the positive click, so it never cancels a dialog the user could actually see. The "granted after the answer" step then reuses the same gate after the process was reported as ended. Each path (first request, ask again, cancel, grant) should stand on its own from a fresh launch, cancel a dialog that is really showing, and check that no dialog or request appears where none should.

The permission gate is covered by two tests. The first grants every permission in ALL, launches, and checks that the gate finishes and that GameActivity is the first screen opened. The second grants only GET_ACCOUNTS and READ_PHONE_STATE, and then walks through four separate situations on a single GameActivity2 instance, one after another.

The first part of that walk is sound: the request carries code 321 and lists WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and the gate is not finishing. The second part is also reasonable: after WRITE_EXTERNAL_STORAGE is granted and the result {0, -1} comes back, the latest alert dialog is fetched, its positive button is clicked, and the next request lists only ACCESS_FINE_LOCATION.

The trouble starts with the cancel part. It calls dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() on the same dialog object whose positive button was just clicked. That dialog has already been dismissed, and no new result was delivered after the second request, so no fresh dialog was ever shown. The test therefore proves only that a dismissed dialog's button listener still runs. It says nothing about whether a user who refuses a second time and taps cancel ends the process.

The last part is worse. Once Host.exits has reported that the process ended, the test keeps using the same gate, grants ACCESS_FINE_LOCATION, and delivers another result. In a real run nothing would be left to answer. Whether the "all granted after the answer" path works is being judged on an activity that has been told to die. A failure there, or a false pass, would come from leftover state rather than from the gate's logic.

Each path should start from its own launch. I add a small helper next to launch() that grants GET_ACCOUNTS and READ_PHONE_STATE and returns the launched gate, since four tests need exactly that starting point. Then I split the walk into four tests.

The first checks the initial request. On top of the existing assertions, it checks that host.open() is null, meaning no game screen started while permissions are missing.

The second checks the ask-again dialog: after {0, -1} with WRITE_EXTERNAL_STORAGE granted, a dialog exists and is showing. Confirming it leads to a request with code 321 for ACCESS_FINE_LOCATION alone, and still no screen opens.

The third checks cancel on a dialog the user can really see. Both permissions are refused with {-1, -1}, and the first dialog is confirmed. The new request then has to list both WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION again, because both are still denied. After that second refusal, the test takes the latest dialog, asserts it is showing, and taps its negative button. Only then does it run the looper inside Host.exits and check that host.open() is null.

I chose isShowing over comparing the second dialog's identity with the first. The gate may build a new AlertDialog each time or show the same one again. Both are correct behaviour, and an identity check would fix an implementation detail the task does not care about.

The fourth checks the grant path from a clean start. WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are granted and the result {0, 0} arrives. No alert dialog may have been shown (ShadowAlertDialog.getLatestAlertDialog() is null), the gate must be finishing, and GameActivity must be the first screen opened.

For example, take the old cancel step. The dialog from the {0, -1} answer is confirmed, then its negative button is clicked with no second answer in between. Under the present lines the exit happens even though no dialog is on screen at that moment. Under the new lines, the path is: answer {-1, -1}, confirm, request for both permissions, answer {-1, -1} again, a showing dialog, cancel, exit. If the gate failed to show a dialog after the second refusal, the isShowing assertion would catch it.

For the grant path, the present test delivers {0} for ACCESS_FINE_LOCATION to a gate already sent through exit. The new test delivers {0, 0} to a gate fresh from launch, so a pass actually means the grant logic works.

The all-granted test gains one check along the same line. Since every permission is granted, the gate must not ask for anything, so shadowOf(gate).getLastRequestedPermission() must be null before it finishes. Today a gate that needlessly requested permissions and then finished anyway would still pass.

Robolectric resets its shadow state between tests, so ShadowAlertDialog.getLatestAlertDialog() starts empty in each new test. That is what makes the null check in the grant test meaningful. The Host calls stay exactly as they are used today: open with an intent, open with no argument, openScreens, idle, and the static exits. No new imports are needed, because every assertion used is already imported. The SDK test is untouched. No check is loosened: every assertion from the old combined method reappears in one of the new tests, most with an extra assertion beside it.

@@ -38,37 +38,69 @@
         return (GameActivity2) host.open(launcher);
     }
 
+    private GameActivity2 launchWithSomeDenied() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS,
+                Manifest.permission.READ_PHONE_STATE);
+        return launch();
+    }
+
     @Test
     public void allGrantedStartsTheGame() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
         GameActivity2 gate = launch();
 
+        assertEquals(null, shadowOf(gate).getLastRequestedPermission());
         assertTrue(gate.isFinishing());
         host.open();
         assertEquals("GameActivity", host.openScreens().get(0));
     }
 
     @Test
-    public void deniedPermissionsAreAskedUntilGrantedOrCancelled() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.READ_PHONE_STATE);
-        GameActivity2 gate = launch();
+    public void deniedPermissionsAreRequested() throws Exception {
+        GameActivity2 gate = launchWithSomeDenied();
         ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
         assertEquals(321, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION},
                 request.requestedPermissions);
         assertFalse(gate.isFinishing());
+        assertEquals(null, host.open());
+    }
 
-        // still denied: a dialog whose confirm asks again for what is still denied
+    @Test
+    public void stillDeniedShowsADialogThatAsksAgain() throws Exception {
+        GameActivity2 gate = launchWithSomeDenied();
+        String[] asked = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        gate.onRequestPermissionsResult(321, request.requestedPermissions, new int[]{0, -1});
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        gate.onRequestPermissionsResult(321, asked, new int[]{0, -1});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle(0);
-        request = shadowOf(gate).getLastRequestedPermission();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        assertEquals(321, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        assertFalse(gate.isFinishing());
+        assertEquals(null, host.open());
+    }
 
-        // cancel ends the process
+    @Test
+    public void cancellingTheShownDialogEndsTheProcess() throws Exception {
+        GameActivity2 gate = launchWithSomeDenied();
+        String[] asked = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
+        gate.onRequestPermissionsResult(321, asked, new int[]{-1, -1});
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.idle(0);
+
+        // refused again: the dialog now on screen is the one cancelled
+        asked = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION},
+                asked);
+        gate.onRequestPermissionsResult(321, asked, new int[]{-1, -1});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(Host.exits(new Runnable() {
             public void run() {
@@ -76,10 +108,17 @@
             }
         }));
         assertEquals(null, host.open());
+    }
 
-        // all granted after the answer: the game starts
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        gate.onRequestPermissionsResult(321, request.requestedPermissions, new int[]{0});
+    @Test
+    public void grantingTheRestAfterTheAnswerStartsTheGame() throws Exception {
+        GameActivity2 gate = launchWithSomeDenied();
+        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        gate.onRequestPermissionsResult(321, request.requestedPermissions, new int[]{0, 0});
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(gate.isFinishing());
         host.open();
         assertEquals("GameActivity", host.openScreens().get(0));
